The real-name form only checks that the ID number has the right shape: 17 digits followed by a digit or X. A number with a mistyped digit, or with an impossible birth date such as 30 February, still passes. It goes to the server, the server refuses it, and that refusal closes the form, so the user has to reopen the dialog and type everything again. The form should catch these mistakes itself. It should reject ID numbers whose birth date or check digit is wrong, with a clear message, and keep the form open so the user can fix the number.

Right now the confirm handler runs a fixed chain of checks and shows a toast for the first one that fails. The name must be non-empty and match the Chinese-character pattern. The ID number must be non-empty and match `\d{17}[\dXx]`. Anything that gets through goes to `submit`, which posts to user/realName. When the server refuses, `onFailure` shows the server's message, dismisses the dialog and calls `callBack.onCancel()`. The header comment says a refusal closes the form and that trying again means opening a new dialog.

That design makes the weak local check expensive. The pattern only proves there are eighteen characters of the right kind. A single slip of a finger on any of the first seventeen digits still matches. So does an 18-character string whose birth date segment is 19901330. Each of those costs a network round trip and a server refusal. Because refusal closes the form and reports cancellation, the user is also thrown out of the flow entirely. The callers construct the dialog with a callback and, on cancel, probably stop whatever needed real-name status, so the user has to start over from the outside.

Mainland resident ID numbers have enough internal structure to catch most typos before sending. Digits seven to fourteen (offsets 6 to 13) are the birth date as yyyyMMdd. The eighteenth character is a check code: each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking both is cheap, purely local and deterministic. I add two more links to the existing chain, after the shape check, so they only ever see strings the regex has already accepted.

I put the birth date check before the checksum and give each its own toast. The handler's comment promises that checks run in order and only the first failure shows a message, and two extra else-if branches keep that promise. Separate messages help the user. "出生日期不正确" points at the middle of the number, while a check code failure only says some digit is wrong. If I merged them into one generic "format incorrect" message, the user would learn less than they do now from the server.

For the date I use `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. The non-lenient mode matters most: a lenient parser would roll 19900230 forward into March and accept it. `ParseException` means the date is invalid. I also reject a parsed date after now and a year before 1900. The year comes from the same four digits with `Integer.parseInt`, which is safe because the regex has already guaranteed digits there. I considered a hand-written month/day table instead of the formatter. But leap years make that fiddly, and the formatter is in the standard library. A new formatter per call is fine for a button tap, and it avoids sharing a non-thread-safe `SimpleDateFormat` as a static.

The checksum helper indexes `idCard.charAt(i) - '0'` for the first seventeen positions. That is only safe because the regex runs first. I note this precondition in the helper's doc comment so nobody later calls it on raw input. The last character is compared after `Character.toUpperCase`. The regex accepts a lowercase x, and the code table holds an uppercase X, so 11010519491231002x must pass exactly like the uppercase form. I deliberately do not rewrite the value sent to the server. The request still carries `idCard` exactly as typed and trimmed, as it does today, so nothing the server relies on changes.

Take 11010519491231002X as a worked example. Its birth segment is 19491231, a valid date in the past. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. Today and after the change it reaches `submit`. Change the last character to 1, giving 110105194912310021. Today that matches the pattern and is posted to the server. Under the new checks the date still passes, the expected code is X rather than 1, and the user sees the check-code toast while the form stays open.

A second example is 110105199002300010. Today it also matches the pattern and is submitted. With the new lines the birth segment 19900230 fails the non-lenient parse, so the birth date toast appears, and the checksum is never consulted. That ordering is what I want: the date message is the more specific one.

Nothing else in the flow moves. The throttle still runs first, the name checks still come first and keep their texts, and `submit`, the server refusal path and the success path are untouched. A number that is structurally sound but unknown to the server still ends in `onCancel` as the header describes. The callbacks are reached exactly as before: a local rejection never reached the callback before and still does not, because the dialog simply stays open.

The only behaviour a caller could notice is that some inputs that used to produce a server refusal, and with it an `onCancel` call, now stop locally with the dialog still showing. That is the point of the task. The header comment needs to say that the local check now covers the birth date and the check digit, and that failing them keeps the form open. Otherwise it would undersell what "checked locally" means.

I need four imports: `ParseException` and `SimpleDateFormat` from java.text, and `Date` and `Locale` from java.util. They go in alphabetical order next to the existing `java.util.Map` import. The weight and code tables become private static final arrays at the top of the class, since they are fixed by the standard and used by one helper. Both helpers are private static, because they touch no dialog state.

A test should pin down several cases. The reference number above passes with both uppercase and lowercase X. Changing any single one of the first seventeen digits fails the checksum, because the weights are all nonzero modulo 11. 19000101 is accepted as a birth date and 18991231 is rejected. February 29 passes in 2000 and fails in 1900. A birth date of tomorrow is rejected. With the first name check failing, no ID toast appears at all.

@@ -1,5 +1,7 @@
 /*
- * Real-name form: the name and ID number are checked locally, then sent to user/realName. Every
+ * Real-name form: the name and ID number are checked locally, then sent to user/realName. The local
+ * check covers the ID number's shape, its birth date and its check digit; failing any of them shows a
+ * toast and keeps the form open. Every
  * exit reaches the callback exactly once: back or a server refusal calls onCancel, and success
  * stores the verified flag and calls success. A refusal closes the form, so trying again means
  * opening a new dialog.
@@ -20,12 +22,20 @@
 import com.mellevia.sdk.widget.LoadingDialog;
 import com.mellevia.sdk.widget.ToastHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实名认证：填写姓名和身份证号，提交服务器认证
  */
 public class RealNameDialog extends DialogController {
+
+    // 身份证前17位的加权因子，以及按加权和模11取得的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RealNameCallBack callBack;
     private EditText nameInput;
@@ -73,11 +83,47 @@
                     ToastHelper.show(activity, "请输入身份证号");
                 } else if (!idCard.matches("\\d{17}[\\dXx]")) {
                     ToastHelper.show(activity, "身份证号格式不正确");
+                } else if (!hasValidBirthDate(idCard)) {
+                    ToastHelper.show(activity, "身份证号出生日期不正确");
+                } else if (!hasValidCheckCode(idCard)) {
+                    ToastHelper.show(activity, "身份证号校验位不正确，请核对");
                 } else {
                     submit(name, idCard);
                 }
             }
         });
+    }
+
+    /**
+     * 第7到14位为出生日期 yyyyMMdd：须为真实日期，不早于1900年且不晚于今天。
+     * 仅在身份证号已匹配格式后调用
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        String birth = idCard.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按前17位加权求和模11校验第18位，小写 x 视同 X。
+     * 仅在身份证号已匹配格式后调用
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
